The sent-messages list tests only cover the first sync, opening one message and confirming a delete. Several things a doctor relies on are never checked. Opening the list a second time, as a later notification does, runs the sync again, and nothing shows that the message is neither duplicated nor flipped back to unread. Nothing shows that backing out of the delete confirmation leaves the message alone on the phone and on the server. And nothing shows that a deleted message stays gone after the next sync. The tests should pin down all three, without changing what the shared helpers already do for the other news list tests.

Each test today starts from a fresh news store and goes through `openSynced`. That helper logs in, registers a sync watcher and builds the screen with a "type" extra. It then asserts that exactly one sync service is pending, runs it and waits for a completed sync. The first test taps row 0 and builds the detail activity from the returned intent. It checks content, sender and recipients, then reads the local row with id 2 and expects `enable` to be "0". The second test long-presses row 0 through `deleteRow` and presses the positive button. It waits for the list to be empty, then checks that `MessagesSentDB.queryAll` is empty and that the server's type "2" list has length 0.

So each test sees exactly one sync. That leaves the most error-prone part of this screen untested: what happens when a sync lands on a store that already holds data. A sync that inserts instead of updating would double every sent message each time a notification opens the list. A sync that writes the server record over the local one would probably reset `enable` and make a message I already read look unread again. A sync running after a local delete could also bring the row back, if the delete and the server disagree about the message. None of these can show up in a test that syncs once.

The delete flow has a second path that is never exercised. The confirmation dialog can be dismissed instead of confirmed. `deleteRow` always presses `BUTTON_POSITIVE`, so a bug that deletes on the long-press itself, or in the dialog's dismiss handling, would still pass every existing test.

I add three tests. For resyncing, I open the list with `openSynced`, tap row 0 and build the detail activity. Then I wait until the row with id 2 reads `enable` "0", so the read flag is definitely stored before anything else happens. Next I call `openSynced` a second time, the way a second notification would. After that sync I expect one row in the new list, one row from `queryAll`, and `enable` still "0" on id 2. Take the single sent message as the example. With one sync the store holds one row, and after opening the detail that row reads "0". Under the new test, after the second sync, the expectation is still one row reading "0". Two rows, or a row back at some other flag, fails the test.

Calling `openSynced` twice in one test depends on the screen requesting a fresh sync every time it is built with "type". The helper already insists that exactly one sync service is pending, so if the second build queued nothing the failure would come from that assertion, which is the right place for it. Other screen classes are opened through this helper by several other list tests. That makes me fairly confident it requests a sync on each build, but the second call is the first time this is relied on, so it still has to be checked against the screen. I also call `Backend.login()` again implicitly. That is probably harmless, since every test already starts with it.

For cancelling, I need the dialog before any button is pressed. `deleteRow` is shared by the discussion group, notice, question and system list tests, so its signature and its effect must stay exactly as they are. I pull the long-press and the position arithmetic into a private `askToDelete` that returns the still-open `AlertDialog`. `deleteRow` then presses the positive button on it and idles the main looper, as it does now. Nothing changes for its callers: position stays row plus `getHeaderViewsCount()`, the same listener is invoked, and the same dialog is clicked. The comment about `NewsFragmentTest.deleteRow` moves with it, split so that each part stays accurate where it sits.

In the cancel test I assert the dialog is showing, call `cancel()` on it and idle the looper. I then expect one row in the list, one row locally, and a server type "2" list of length 1. I use `cancel()` rather than a negative button on purpose. I don't know that the dialog defines a negative button, and `getButton` would hand back null if it doesn't, while cancelling is what the back key does and works either way. Before, long-press then confirm gives 0 rows locally and a server list of length 0. Long-press then cancel is never run. With the new test it must give 1 and 1.

For the delete-then-sync case, I delete row 0 through the unchanged `deleteRow` and wait for the list to empty. In the existing delete test, an empty list already implies the server call finished, because the server check runs after that wait with only the local check between. Then I open the list again with `openSynced`. The new list must have zero rows and `queryAll` must be empty. I don't call the server here, because the existing test already covers the server side of a confirmed delete. This test is only about the local store not being refilled by the next sync.

Edge cases: all three tests work on row 0 and the single message with id 2, which is what the fresh store gives, so they don't depend on message order. The read-flag wait uses `Backend.await` instead of a direct assertion. That way it holds whether the detail screen marks the message read synchronously in creation or a little later. The file's opening comment and the class Javadoc describe what the tests cover, so both are updated to mention the cancel path and the repeated sync. The existing comment about `openSynced` stays true as written.

No existing assertion is loosened or removed. The two current tests keep their bodies, and `openSynced` is untouched. The four other test classes call `deleteRow(list.listView, 0)` and still get a long-press on the first data row followed by a confirmed delete and an idle main looper.

@@ -3,7 +3,9 @@
  * the other news list tests share. openSynced logs in, registers a sync watcher and builds the
  * screen with a "type" extra as a notification would. It then runs exactly one pending sync
  * service and waits until a sync completes. The tests open a sent message's detail to check its
- * recipients and read flag, and delete a message on both sides.
+ * recipients and read flag, delete a message on both sides, keep it when the delete is cancelled,
+ * and check that a later sync neither duplicates a message, forgets it was read, nor restores a
+ * deleted one.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -28,7 +30,7 @@
 import zj.health.zyyy.doctor.Backend;
 import zj.health.zyyy.doctor.db.MessagesSentDB;
 
-/** The messages I sent to a notice group, their recipients, and deleting one. */
+/** The messages I sent to a notice group, their recipients, deleting one, and syncing them again. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsMessagesListActivityTest {
 
@@ -54,12 +56,17 @@
     }
 
     static void deleteRow(ListView list, int row) {
-        // The same position arithmetic and dialog confirmation as NewsFragmentTest.deleteRow: data
-        // rows are shifted by the header count.
+        // The same position arithmetic and dialog confirmation as NewsFragmentTest.deleteRow.
+        askToDelete(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses a data row and returns the confirmation dialog it raises, still unanswered. */
+    private static AlertDialog askToDelete(ListView list, int row) {
+        // Data rows are shifted by the header count.
         int position = row + list.getHeaderViewsCount();
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -81,6 +88,35 @@
     }
 
     @Test
+    public void syncingAgainNeitherDuplicatesASentMessageNorForgetsItWasRead() {
+        NewsMessagesListActivity first = openSynced(NewsMessagesListActivity.class);
+        Intent open = Backend.tapRow(first.listView, 0);
+        Robolectric.buildActivity(NewsMessagesDetailActivity.class, open).setup();
+        // Opening the detail records the read flag; wait for it before syncing again.
+        Backend.await(() -> "0".equals(
+                ((MessagesSentDB) MessagesSentDB.queryNewsById(first, 2, Backend.DOCTOR).get(0)).enable));
+        // A second notification opens the list again and syncs the same server list once more.
+        NewsMessagesListActivity second = openSynced(NewsMessagesListActivity.class);
+        assertEquals(1, Backend.rows(second.listView));
+        assertEquals(1, MessagesSentDB.queryAll(second, Backend.DOCTOR).size());
+        MessagesSentDB row = (MessagesSentDB) MessagesSentDB.queryNewsById(second, 2, Backend.DOCTOR).get(0);
+        assertEquals("0", row.enable);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSentMessageOnBothSides() throws Exception {
+        NewsMessagesListActivity list = openSynced(NewsMessagesListActivity.class);
+        AlertDialog confirm = askToDelete(list.listView, 0);
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must not delete anything.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Backend.rows(list.listView));
+        assertEquals(1, MessagesSentDB.queryAll(list, Backend.DOCTOR).size());
+        assertEquals(1, Backend.call("api.contact.message.list.syn", "type", "2").getJSONArray("list").length());
+    }
+
+    @Test
     public void deletingASentMessageRemovesItOnTheServerAndLocally() throws Exception {
         NewsMessagesListActivity list = openSynced(NewsMessagesListActivity.class);
         deleteRow(list.listView, 0);
@@ -89,4 +125,15 @@
         // Type "2" is the server list that the sent messages come from.
         assertEquals(0, Backend.call("api.contact.message.list.syn", "type", "2").getJSONArray("list").length());
     }
+
+    @Test
+    public void aDeletedSentMessageDoesNotComeBackWithTheNextSync() {
+        NewsMessagesListActivity first = openSynced(NewsMessagesListActivity.class);
+        deleteRow(first.listView, 0);
+        Backend.await(() -> Backend.rows(first.listView) == 0);
+        // The next notification syncs again; the deleted message must not be stored or shown anew.
+        NewsMessagesListActivity second = openSynced(NewsMessagesListActivity.class);
+        assertEquals(0, Backend.rows(second.listView));
+        assertTrue(MessagesSentDB.queryAll(second, Backend.DOCTOR).isEmpty());
+    }
 }
